The record page tests only ever press the confirm button of the delete dialogs. Nothing checks what happens when the owner backs out: if cancelling a reply's or a record's delete still removed it from the list or from the server, every current test would pass. I want coverage where the owner cancels both deletes first and a freshly opened screen still shows the reply and the record. A second attempt that is confirmed must then delete them. This guards the one step that stands between a tap and lost data.

Today the only path through the delete dialogs is the positive one. Both deletions in the first test open the row's action popup and press `button_record_del`. They then click `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and wait for the list count to drop. The second test never deletes anything. So the negative answer is never exercised. That answer is what protects a user who touched delete by mistake.

The risk is concrete. A confirm dialog whose negative listener is missing, or wired to the same handler as the positive one, would go unnoticed. So would a delete request sent when the popup button is tapped rather than when the dialog is confirmed. Each of those would remove a reply or a whole record that the owner chose to keep. The existing tests would still go green, because they only check that confirming removes things, never that not confirming keeps them.

I want a third test that walks both dialogs twice: first cancel, then confirm. It uses the same setup as the second test. The owner registers, posts the record "去看电影", opens their own page and reads the record's `doid` from the adapter's only item. They then post the reply "一起去" straight through `send`, so the reply list opens with exactly one row. Tapping the record's message label starts the reply list, and I keep that intent so I can rebuild the list later, just as the first test does with `open`.

For the reply, the test opens the popup on row 0, presses delete, and answers the dialog with its negative button. Then it calls `waitForLoading()`. If cancelling wrongly set off a request, that should let it settle before I look; that helper probably returns at once when nothing is loading. After that, the open list must still hold one row reading the `recall_msg` prefix, a tab and "一起去". A list rebuilt from the same intent must show the same row, with the owner's name in `label_username`, since the owner posted it. That second check is what tells a harmless cancel apart from one that quietly deleted on the server while leaving the shown list alone.

Then the same popup and delete button are used again, and this time the dialog is confirmed. The open list must drop to zero rows. A rebuilt list, after `waitForLoading()`, must also count zero. This shows the cancel left nothing stuck and that a later, deliberate delete still goes through.

The record on the owner's page gets the same treatment. Cancel, then `myRecords` still counts 1, and a freshly set up `PersonActivity` still lists "去看电影". Confirm, then `myRecords` drops to 0, and a fresh page shows no rows. The first test deletes the reply before the record, and I follow that order here too. That way nothing depends on how the server treats replies whose record is gone.

Take the reply "一起去" as an example. Today no test pushes it through a cancelled dialog, so a cancel that deleted it would make no assertion fail. With the new test, if the cancel works, the rebuilt list counts 1 and row 0 reads the prefix plus "一起去". If the cancel wrongly deletes only on the server, the `waitFor` on the rebuilt list never sees a count of 1, and the test fails at that wait. For the record, a correct cancel leaves the fresh page with 1 row reading "去看电影". A wrong one leaves it with 0, and the assertion of 1 fails.

Two waits need care. The `records` helper waits until the adapter is a `RecordAdapter` and the child count equals the item count. For an empty list, 0 equals 0 as soon as the adapter is installed, probably before the page's load has returned. So after the final delete I call `waitForLoading()` before asserting that the fresh page is empty. The same applies to the emptied reply list. Waiting for a count of 0 could pass before the rebuilt list has loaded, so there too I wait for loading and then assert.

Choosing between the two dialog buttons is now needed in several places. So I add a small private helper that answers the latest alert dialog: the positive button when told to confirm, the negative one otherwise. The two positive clicks already in the first test switch to it. That keeps one spelling of the dialog step across the file, and the first test still checks exactly what it checks today. The comment above the first confirm, which says it confirms the delete in the dialog the popup's delete button opens, stays true with the helper call under it.

Rebuilding a reply list from a kept intent also appears twice now: the first test's `left` list and the new test's check after the cancel and after the confirm. I add a second helper that builds a `RecordCallListActivity` from an intent and returns its `lst_record_calllist`. The first test's `left` uses it, and its comment about the new activity loading the replies again stays accurate. I do not pass the activity itself around, because both tests only need the list. The `recall_msg` string still comes from the first `calls` activity, as it does now.

I considered putting the cancel steps into the first test, before its confirmed deletes. That would tangle two stories in an already long test and make a failure harder to place. A separate test also starts from a clean, single-reply record, so a surviving-row count of 1 is unambiguous. I also keep the cancel checks on a freshly built activity, not only on the open list. The point is to prove nothing reached the server, and the first test already uses rebuilt activities for exactly that reason.

One assumption remains. The delete dialogs probably offer a negative button, as confirm dialogs in this app likely do. If one did not, `getButton` would give null and the helper would throw. That would itself be worth knowing, because it would mean the owner cannot back out at all.

Finally, the comment at the top of the class describes the tests one by one, so it needs a sentence for the third. The two existing tests keep their names and all of their assertions. The only change to the first one is that the dialog click and the list rebuild go through the helpers. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * from its owner's page. The signed-in owner then opens the reply list, deletes one reply and then
  * the record, and each deletion is checked again through a freshly built activity. The second test
  * posts a reply while the list is already open and checks that repeated drags show it exactly
- * once, at the top.
+ * once, at the top. The third test cancels the delete dialog of a reply and of a record first and
+ * checks through freshly built activities that both survive, then confirms each delete and checks
+ * that they are gone.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -93,18 +95,17 @@
 		// The owner deletes one reply: a new visit lists the other one.
 		popup(replies, 0, R.id.button_record_del);
 		// Confirms the delete in the dialog that the popup's delete button opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> replies.getCount() == 1);
 		// A new activity built from the same intent loads the replies again, so this checks that
 		// the deletion reached the server and did not only change the shown list.
-		ListView left = (ListView) Robolectric.buildActivity(RecordCallListActivity.class, open).setup().get()
-				.findViewById(R.id.lst_record_calllist);
+		ListView left = replyList(open);
 		waitFor(() -> left.getCount() == 1);
 		assertEquals(prefix + "一起去", rowText(left, 0, R.id.label_recordmessage));
 
 		// The owner deletes the older record from the popup; a new visit no longer lists it.
 		popup(myRecords, 1, R.id.button_record_del);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> myRecords.getCount() == 1);
 		// A freshly started page loads the tab again, so only records the server still keeps are
 		// counted.
@@ -148,6 +149,65 @@
 		assertEquals(2, replies.getCount());
 	}
 
+	@Test
+	public void cancellingADeleteKeepsTheReplyAndTheRecordUntilConfirmed() throws Exception {
+		String ownerName = newName();
+		UserItem owner = register(ownerName);
+		send(owner, "myapp/cp.php?ac=doing", "op", "add", "spacenote", "true", "message", "去看电影");
+		PersonActivity mine = Robolectric.setupActivity(PersonActivity.class);
+		ListView myRecords = records(mine);
+		String doid = "" + ((RecordItem) myRecords.getAdapter().getItem(0)).getDoid();
+		// Posted before the list is opened, so the first load shows exactly this one reply.
+		send(owner, "myapp/cp.php?ac=doing", "op", "comment", "doid", doid, "message", "一起去");
+		child(myRecords, 0).findViewById(R.id.label_recordmessage).performClick();
+		// Kept so that the reply list can be built again after each answer to the dialog.
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		RecordCallListActivity calls = Robolectric.buildActivity(RecordCallListActivity.class, open).setup().get();
+		ListView replies = (ListView) calls.findViewById(R.id.lst_record_calllist);
+		waitFor(() -> replies.getCount() == 1 && replies.getChildCount() == 1);
+		String prefix = calls.getString(R.string.recall_msg) + "\t";
+
+		// The owner cancels the reply's delete: the shown list and a new visit still list it.
+		popup(replies, 0, R.id.button_record_del);
+		answer(false);
+		// Lets any request that the cancel might have started settle before the list is read.
+		waitForLoading();
+		assertEquals(1, replies.getCount());
+		assertEquals(prefix + "一起去", rowText(replies, 0, R.id.label_recordmessage));
+		ListView kept = replyList(open);
+		waitFor(() -> kept.getCount() == 1 && kept.getChildCount() == 1);
+		assertEquals(ownerName, rowText(kept, 0, R.id.label_username));
+		assertEquals(prefix + "一起去", rowText(kept, 0, R.id.label_recordmessage));
+
+		// A second attempt that is confirmed still deletes the reply.
+		popup(replies, 0, R.id.button_record_del);
+		answer(true);
+		waitFor(() -> replies.getCount() == 0);
+		// An empty list matches its awaited count before it loads, so loading is awaited instead.
+		ListView none = replyList(open);
+		waitForLoading();
+		assertEquals(0, none.getCount());
+
+		// The owner cancels the record's delete: the tab and a freshly started page still list it.
+		popup(myRecords, 0, R.id.button_record_del);
+		answer(false);
+		waitForLoading();
+		assertEquals(1, myRecords.getCount());
+		ListView still = records(Robolectric.setupActivity(PersonActivity.class));
+		assertEquals(1, still.getCount());
+		assertEquals("去看电影", rowText(still, 0, R.id.label_recordmessage));
+
+		// A second attempt that is confirmed still deletes the record.
+		popup(myRecords, 0, R.id.button_record_del);
+		answer(true);
+		waitFor(() -> myRecords.getCount() == 0);
+		// records returns as soon as the adapter is installed when there are no rows, so the
+		// page's load is awaited before it is counted.
+		ListView gone = records(Robolectric.setupActivity(PersonActivity.class));
+		waitForLoading();
+		assertEquals(0, gone.getCount());
+	}
+
 	/** Opens the records tab and waits for its rows to be laid out. */
 	private static ListView records(Activity page) {
 		ListView list = (ListView) page.findViewById(R.id.lst_personactivity);
@@ -172,4 +232,16 @@
 		child(list, position).findViewById(R.id.button_record_call).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
+
+	/** Answers the latest delete dialog: the positive button confirms, the negative one cancels. */
+	private static void answer(boolean confirm) {
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Builds a new reply list from the intent that a record's text started. */
+	private static ListView replyList(Intent open) {
+		return (ListView) Robolectric.buildActivity(RecordCallListActivity.class, open).setup().get()
+				.findViewById(R.id.lst_record_calllist);
+	}
 }
